The drawer-menu tests spell out the same low-level checks several times. Whether the logged-out or logged-in panel shows is checked through two hand-written visibility assertions at each point. "Which screen did this row open" is a long shadow-activity chain repeated per row. The feed search names the pager view again in each wait. The repetition hides what each test means and invites slips, such as a mismatched pair of panel states. The tests should read in terms of login state, opened screen and feed text, with every existing check kept.

The login test asserts the visibility of the two drawer panels, ll_Logining and ll_Logined, at two moments. Each moment needs two assertEquals calls, and each call fetches a view by id and compares it against a View constant. The two moments are mirror images. Before login, the login panel is VISIBLE and the user panel is INVISIBLE. After login, it is the reverse. Nothing in the code ties the pair together, so the only thing that keeps the four constants consistent is care while typing them.

This is one fact, "is the menu showing the logged-in state?", spread over four lines. A private helper that takes a boolean and asserts both panels from it states the invariant once. The user panel is VISIBLE exactly when logged in, and the login panel is VISIBLE exactly when not. The hidden panel is INVISIBLE, not GONE, and the helper keeps that distinction because the current assertions depend on it. I leave the helper's comment saying so, so nobody "simplifies" it to GONE later.

The rows test has the same kind of repetition. Each row that opens a plain screen is checked by comparing a class name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The long chain appears once per row. A helper that takes the expected Class and asserts that the next started activity is that class makes each row check a single readable line. It consumes the started intent in the same way, so the order of the clicks and checks stays meaningful. The About row is different because it goes through next(...) to get the built screen and inspect its WebView. I leave that path alone, since it needs the activity itself and not just its name.

The script test waits twice on shows(main.findViewById(R.id.vp_Main), ...), once for SIMPLIFIED and once for TRADITIONAL. Both waits search the same pager and differ only in the text. A small instance method that searches the pager for a given text removes the repeated view lookup. It also makes both waits read as "the feed shows this title". It calls the existing static shows, and that static method keeps its name, signature and package visibility, because HomeFeedTest relies on it. The same holds for timers, which I do not touch at all.

One option is to turn shows itself into an instance method bound to the pager. I reject that, because shows is a general helper that takes any view and is shared with other tests. The new method only wraps it. Another option is a single helper for the toggles that clicks and then checks an FjPar flag. That would need a supplier for a static field and a new import, and it would save little, so I leave the toggle tests as they are.

Here are the new helpers on concrete inputs. Before login, assertLoggedIn(false) expects ll_Logined to be INVISIBLE and ll_Logining to be VISIBLE. Those are the same two checks the test makes today, though the helper makes them in the reverse order. After login, assertLoggedIn(true) expects ll_Logined VISIBLE and ll_Logining INVISIBLE, the same pair as today in the same order. After the click on setup_Collection, assertStarted(CollectionActivity.class) compares CollectionActivity.class.getName() with the started component's class name, the same comparison as now. feedShows(SIMPLIFIED) returns what shows(main.findViewById(R.id.vp_Main), SIMPLIFIED) returns today.

No check is dropped or loosened. Every assertion that exists now is still made, with the same expected values. The only ordering change is the first pair of panel checks. If both of those were wrong, the failure message would name the other panel first, and the outcome is the same. The comment above the home-feed wait, which says the whole pager is searched including off-screen columns, stays true, because the helper searches from vp_Main just as the inline call did. The comment about the login answering asynchronously also stays true and stays in place.

The helpers use main, so they are instance methods placed next to the existing text(int) helper, which already follows that pattern. The lambdas passed to TestSupport.waitUntil are written inside instance test methods, so they can call feedShows directly. No new imports are needed. The View constants, shadowOf and assertEquals are all already imported.

@@ -57,10 +57,28 @@
 		return (TextView) main.findViewById(id);
 	}
 
+	/**
+	 * Checks that the menu shows exactly one of its two panels: the user's panel when logged in,
+	 * the login panel otherwise. The other panel is INVISIBLE, not GONE.
+	 */
+	private void assertLoggedIn(boolean loggedIn) {
+		assertEquals(loggedIn ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.ll_Logined).getVisibility());
+		assertEquals(loggedIn ? View.INVISIBLE : View.VISIBLE, main.findViewById(R.id.ll_Logining).getVisibility());
+	}
+
+	/** Checks that the screen the main screen started next is the given one. */
+	private void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Whether a TextView under the main pager, off-screen columns included, shows that text. */
+	private boolean feedShows(String text) {
+		return shows(main.findViewById(R.id.vp_Main), text);
+	}
+
 	@Test
 	public void menuShowsTheLoggedOutStateThenTheUsersName() {
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_Logining).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_Logined).getVisibility());
+		assertLoggedIn(false);
 		click(main, R.id.imageView_leftMenu_login);
 		LoginActivity login = next(main, LoginActivity.class);
 		AccountTest.type(login, R.id.editText_login_account, AccountTest.MAIL);
@@ -69,8 +87,7 @@
 		// The login answers asynchronously, so the test waits for the name instead of reading it
 		// at once.
 		TestSupport.waitUntil("the user's name", () -> AccountTest.NAME.equals(text(R.id.tv_User_Name).getText().toString()));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_Logined).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_Logining).getVisibility());
+		assertLoggedIn(true);
 		assertFalse(FjPar.isLoginMark);
 	}
 
@@ -97,9 +114,9 @@
 	@Test
 	public void rowsOpenCollectionOpinionAndAboutWhichLoadsItsPage() throws Exception {
 		click(main, R.id.setup_Collection);
-		assertEquals(CollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CollectionActivity.class);
 		click(main, R.id.rl_setup_yijian);
-		assertEquals(OpinionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(OpinionActivity.class);
 		click(main, R.id.ll_AboutDagong);
 		AboutDaGongActivity about = next(main, AboutDaGongActivity.class);
 		WebView web = (WebView) about.findViewById(R.id.webView_AboutDaGong);
@@ -117,10 +134,10 @@
 	@Test
 	public void jianFanSwitchReloadsTheListsInTraditionalScript() {
 		// Searches the whole pager, off-screen columns included, for the simplified title.
-		TestSupport.waitUntil("the home feed", () -> shows(main.findViewById(R.id.vp_Main), SIMPLIFIED));
+		TestSupport.waitUntil("the home feed", () -> feedShows(SIMPLIFIED));
 		click(main, R.id.toggleButton_JianFan);
 		assertTrue(FjPar.isFjMark);
-		TestSupport.waitUntil("the traditional feed", () -> shows(main.findViewById(R.id.vp_Main), TRADITIONAL));
+		TestSupport.waitUntil("the traditional feed", () -> feedShows(TRADITIONAL));
 		click(main, R.id.toggleButton_JianFan);
 		assertFalse(FjPar.isFjMark);
 	}
